The photo library test picks an all-black photo and checks only the width and height of the image the page receives. A photo turned the wrong way, mirrored or with damaged contents would still pass, although the test claims the image arrives upright. It also tries only the 90° EXIF tag, so untagged-style landscape photos and the 180° and 270° rotations are unchecked. The tests should prove that the picture itself is upright and intact for each of these four orientations, because a sideways or upside-down photo is exactly what a user would notice.

The gallery test promises in its name that the image reaches the page upright, so I start with what it really compares. It writes a `BufferedImage` of 2400x1200 straight to a JPEG, tags the file with `ORIENTATION_ROTATE_90`, and finally compares `image.width` and `image.height` with 600 and 1200. Nothing is painted on the `BufferedImage`, so with `TYPE_INT_RGB` every pixel is black. The width and height are therefore the only properties of the decoded image that the assertion can judge.

That is too weak for the word upright. Take the 90° photo and suppose the app turned it by 270° instead. The output would still be 600 wide and 1200 high, and still black, so the present assertion would pass while the user saw the photo upside down. A mirrored image or a completely blank one of the right size would pass in the same way.

The second gap is coverage of the tag. Only `ORIENTATION_ROTATE_90` is written, so nothing here pins what happens to a photo that needs no turning, or to one tagged 180° or 270°. The 180° case is the most deceptive, because ignoring that tag leaves the size correct. A size check alone could never catch it, so adding orientations without also looking at the pixels would gain little.

I therefore want a photo whose content reveals its orientation. Four quadrants in four different colours are enough: red, green, blue and white, read clockwise from the top left. Two halves would separate the rotations too, but they would miss some mirrorings. With four distinct quadrants, each quarter turn shifts the sequence cyclically, and a mirroring reverses its direction, so no two of these results look the same.

The expected sequences follow from the geometry. A clockwise 90° turn brings the stored bottom left corner to the top left, so the page should get white, red, green, blue. A 180° turn gives blue, white, red, green, and a 270° turn gives green, blue, white, red. With `ORIENTATION_NORMAL` the sequence is the stored one. I write the rotated sequences out as literals in the tests instead of computing them from the number of turns, because a computed expectation could share a mistake with the code under test.

Running the earlier wrong-turn example through the stronger check shows the difference. The size still matches at 600x1200, but the quadrants read green, blue, white, red where white, red, green, blue is expected, so the test fails. A horizontally mirrored result would read red, white, blue, green and fail too. A correct 90° turn satisfies both comparisons, so the existing case keeps its meaning and its size check.

Colours cannot be compared exactly, because the source file is a JPEG and lossy compression can shift a channel by a little. The image that comes back may well be compressed a second time. Each of my colours has only 0 or 255 in its channels, so I can snap every channel to the nearer extreme, with 128 as the first value that counts as 255. A small shift then disappears, while a wrong quadrant still differs in at least one channel by the full range.

I sample the middle of each quadrant and stay away from the borders. Sampling down and chroma compression blend neighbouring colours along the edges, so a pixel there would be ambiguous. For a 600x1200 result the quadrants are 300x600, and the first sample is at 150, 300, far from any border. Painting and reading use the same list of quadrant origins, which keeps the clockwise order consistent between them.

For painting I use `setRGB` with a filled array per quadrant. That needs no drawing context and stays with the `BufferedImage` class the test already relies on. The only new import is `java.awt.Color`. I prefer it to raw integers because it compares by value and prints its red, green and blue components, so a failed assertion shows which corner is wrong.

The stored size stays 2400x1200 in every case. The present test documents that this size is sampled by 2, and I have no reason to guess at the sampling rule for other sizes. The two landscape results should therefore be 1200x600 and the two portrait ones 600x1200. This assumes that the sampling does not depend on the tag, which is probably so, since the existing comment describes sampling first and turning afterwards.

The steps for picking the photo, delivering the result and decoding the payload are the same for every orientation. I turn the body of the present test into a shared assertion that takes the orientation, the size and the quadrants, and each orientation becomes its own short test. A loop inside one test would stop at the first failure and would reuse one activity for several picks, whereas separate tests name the rotation that is broken. The existing test name stays with the 90° case.

I leave the mirrored EXIF orientations out. Whether the app supports them is a product decision that these tests do not settle, and demanding it here would go beyond the promise of an upright photo for the four plain rotations. The app probably already handles 180° and 270°, but that still has to be checked by running the new cases. If one of them fails, it has found a real defect in how the photo is turned, and the expectation should stay as it is. The comment at the top of the file also needs to say that there are several gallery tests and that they compare colours as well as size.

@@ -3,8 +3,8 @@
  * interface. Each item must start its picker intent and dismiss the sheet, the sheet must survive
  * activity recreation, and a picked gallery file must come back to the page through evaluated
  * JavaScript. pick taps, idles the main looper, clicks the item and returns the started intent.
- * The gallery test then feeds that intent a result and decodes the image from the last script the
- * WebView evaluated.
+ * The gallery tests then feed that intent a result, decode the image from the last script the
+ * WebView evaluated and compare its size and quadrant colours with those of the upright photo.
  */
 package br.com.selviren.multishopping
 
@@ -20,6 +20,7 @@
 import br.com.selviren.multishopping.view.ImagePickerBottomSheet
 import br.com.selviren.multishopping.view.MainActivity
 import br.com.selviren.multishopping.webview.MultiShoppingWebInterface
+import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.File
 import java.util.Base64
@@ -51,6 +52,9 @@
      */
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
 
+    /** The stored photo's quadrants, clockwise from the top left; all differ, so any wrong turn shows. */
+    private val storedQuadrants = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+
     /** Taps the page's picker, clicks [item] in the sheet and returns the picker intent it started. */
     private fun pick(item: Int): Intent {
         val webView = activity.findViewById<WebView>(R.id.webView)
@@ -66,6 +70,34 @@
         // An empty fragment list shows that the click dismissed the sheet.
         assertTrue(activity.supportFragmentManager.fragments.isEmpty())
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Origins of four [width]x[height] quadrants, clockwise from the top left. */
+    private fun quadrantOrigins(width: Int, height: Int) =
+        listOf(0 to 0, width to 0, width to height, 0 to height)
+
+    /** Paints the landscape photo, one colour of [storedQuadrants] per quadrant. */
+    private fun storedPhoto(): BufferedImage {
+        val photo = BufferedImage(2400, 1200, BufferedImage.TYPE_INT_RGB)
+        val width = photo.width / 2
+        val height = photo.height / 2
+        quadrantOrigins(width, height).zip(storedQuadrants).forEach { (origin, color) ->
+            val pixels = IntArray(width * height) { color.rgb }
+            photo.setRGB(origin.first, origin.second, width, height, pixels, 0, width)
+        }
+        return photo
+    }
+
+    /** Reads the colour in the middle of each quadrant of [image], clockwise from the top left. */
+    private fun quadrantsOf(image: BufferedImage): List<Color> {
+        // JPEG shifts the channels a little, so each one snaps to the nearer of 0 and 255.
+        fun snap(channel: Int) = if (channel < 128) 0 else 255
+        val width = image.width / 2
+        val height = image.height / 2
+        return quadrantOrigins(width, height).map { (x, y) ->
+            val color = Color(image.getRGB(x + width / 2, y + height / 2))
+            Color(snap(color.red), snap(color.green), snap(color.blue))
+        }
     }
 
     @Test
@@ -94,14 +126,42 @@
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(restored).nextStartedActivity.action)
     }
 
+    // In each case 2400x1200 is sampled by 2, then turned clockwise by the EXIF angle. The 90° and
+    // 270° tags make the output portrait, even though the pixels are stored landscape.
     @Test
-    fun photoLibraryImageReachesPageSampledUprightAsBase64() {
+    fun photoLibraryImageReachesPageSampledUprightAsBase64() =
+        assertPickedPhotoReachesPage(
+            ExifInterface.ORIENTATION_ROTATE_90, listOf(600, 1200),
+            listOf(Color.WHITE, Color.RED, Color.GREEN, Color.BLUE)
+        )
+
+    @Test
+    fun photoWithNormalOrientationReachesPageAsStored() =
+        assertPickedPhotoReachesPage(ExifInterface.ORIENTATION_NORMAL, listOf(1200, 600), storedQuadrants)
+
+    @Test
+    fun photoTaggedRotate180ReachesPageUpright() =
+        assertPickedPhotoReachesPage(
+            ExifInterface.ORIENTATION_ROTATE_180, listOf(1200, 600),
+            listOf(Color.BLUE, Color.WHITE, Color.RED, Color.GREEN)
+        )
+
+    @Test
+    fun photoTaggedRotate270ReachesPageUpright() =
+        assertPickedPhotoReachesPage(
+            ExifInterface.ORIENTATION_ROTATE_270, listOf(600, 1200),
+            listOf(Color.GREEN, Color.BLUE, Color.WHITE, Color.RED)
+        )
+
+    /**
+     * Picks the stored photo, tagged with the EXIF [orientation], and checks that the page receives
+     * it with this [size] (width, height) and these [quadrants] (clockwise from the top left).
+     */
+    private fun assertPickedPhotoReachesPage(orientation: Int, size: List<Int>, quadrants: List<Color>) {
         val file = File.createTempFile("picked", ".jpg")
-        ImageIO.write(BufferedImage(2400, 1200, BufferedImage.TYPE_INT_RGB), "jpg", file)
+        ImageIO.write(storedPhoto(), "jpg", file)
         ExifInterface(file).apply {
-            // The 90° EXIF tag makes the expected output portrait, even though the pixels are
-            // stored landscape.
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
             saveAttributes()
         }
         val intent = pick(R.id.photo_library_item)
@@ -116,7 +176,7 @@
         // "window.onReceivedImage('" is 24 characters and "')" is 2, so this substring is only the
         // Base64 payload.
         val image = ImageIO.read(Base64.getDecoder().decode(js.substring(24, js.length - 2)).inputStream())
-        // 2400x1200 is sampled by 2, then turned by the EXIF 90°.
-        assertEquals(listOf(600, 1200), listOf(image.width, image.height))
+        assertEquals(size, listOf(image.width, image.height))
+        assertEquals(quadrants, quadrantsOf(image))
     }
 }
